When one of the signed manifest or coverage tests fails, the failure says too little. Several refusal checks in one test are bare boolean assertions. Others take the only element of a list or unwrap the manifest, and those stop with a generic exception that hides the errors verification returned. If the tampering step ever matches nothing in the JSON, the test looks like a signature failure. Make each of these failures say which case broke and what was actually reported. Every condition checked today must still be checked, and no production code should change.

The tests already check the right things, but they explain themselves badly when they fail. `assertFalse(SignedManifestGenerator.verifyManifest(json, "other").isValid)` has no message, and two similar assertions sit next to it: one for a changed `totalFrames` and one for `"{}"`. If any of them fails, JUnit throws an `AssertionError` with no text, and the only clue is a line number. For a test about refusing bad manifests, the report should at least name the manifest that was accepted.

The second weakness is `single()`. The altered-file and escaping-name checks call `errors.single().contains(...)`. Suppose verification returns two errors for the altered file, one about the hash and one about the signature. Today `single()` throws `IllegalArgumentException` with the text "List has more than one element.", and neither error appears. With an empty list it throws `NoSuchElementException`. With one wrong error, `assertTrue` fails without showing it. All three cases discard the list that explains the problem.

With the new lines, the same two errors fail a size check whose message starts with "a file altered after signing should give exactly one error", followed by the complete list and the expected and actual counts, 1 and 2. If the count is right but the text is wrong, the second assertion prints the fragment it wanted and the errors it got. The condition is as strict as before: exactly one error, containing `SHA-256` or `fora do diretório`.

The tampering step has a subtler trap. It replaces `"totalFrames":30` in the JSON string, and `replace` returns the text unchanged when nothing matches. If the generator started writing a space after the colon, the untouched manifest would be verified with the correct key `k` and would pass, so `assertFalse` would fail. That looks like a broken signature check, although the test never altered anything. I therefore assert first that the search text is present, and that failure prints the JSON. When the text is present, the replacement to 31 and the refusal check work as they do now.

For the refusals I want a small private helper that takes a case name, the JSON and the key. Writing a message into each assertion would also work, but the JSON belongs in every one of them, and repeating it three times invites drift. The helper prints the JSON and not the error list, because a wrongly accepted manifest probably has no errors, whereas its JSON shows exactly what was let through. The error check gets a helper of its own, since its two uses share both the count and the text condition. It takes the list of errors, so each call to `verifyManifest` with the directory stays in the test body.

The gap checks need similar care. The `STREAM_INTERRUPTION` line chains `manifest!!`, `signalGaps.single()` and `reason`, so a null manifest gives a `NullPointerException` and a wrong number of gaps gives a generic list exception. I compare the complete list of reasons with a one-element list, which still requires exactly one gap with that reason. A null-safe chain turns a missing manifest into an ordinary mismatch, and the message carries the reported errors. I prefer that to asserting that the error list is empty there, because the test does not claim that today and this work should not add a new expectation.

In the first test, the inter-segment reason moves ahead of the numeric comparison. If an extra gap appeared, the present `single()` would throw before anything useful was printed. The new comparison would show both reasons instead. The call to `single()` remains afterwards, but by then exactly one element is guaranteed. The totals and the gap numbers also get labels, because a mismatch between triples or lists of plain numbers does not say which position means what.

The test with quotes and backslashes already compares the errors with an empty list, so it shows the errors. What it lacks is the input that produced them. For an escaping fault, the signed JSON is the evidence, so I add it to that message.

The reconciliation test ends with two bare checks of `isFullyContinuous`, one on the four-segment report and one on an empty segment list. They get separate messages. The empty case also prints its covered duration and the number of detected gaps, both of which the report already exposes. The coverage assertion mentions 2420, the value the existing comment gives for coverage without bridging, so a reader who sees that number knows which rule failed.

No new test is needed, since the work is confined to how the existing ones report failure. Nothing new has to be imported either: the message overloads belong to the same assertion functions already in use. What matters is that no condition becomes looser, and each replaced assertion keeps its expected value, its count and its key. Successful runs should stay silent, because every message is attached to an assertion and nothing is printed separately.

@@ -20,6 +20,24 @@
 
 class SignedManifestGeneratorTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    /**
+     * Fails unless [json] is refused under [key]. The message names the [case], because one test
+     * checks several refusals, and shows the JSON that was wrongly accepted.
+     */
+    private fun assertRefused(case: String, json: String, key: String) {
+        val result = SignedManifestGenerator.verifyManifest(json, key)
+        assertFalse("$case should be refused but is valid; JSON: $json", result.isValid)
+    }
+
+    /**
+     * Fails unless [errors] holds exactly one entry and it contains [expected]. Both messages
+     * list every error, so a missing, extra or different one can be read from the failure.
+     */
+    private fun assertSingleError(case: String, expected: String, errors: List<String>) {
+        assertEquals("$case should give exactly one error; errors: $errors", 1, errors.size)
+        assertTrue("$case should give an error containing '$expected'; errors: $errors", errors.single().contains(expected))
+    }
 
     /**
      * Writes "segment N" to a real file so that the recorded length and SHA-256 come from disk
@@ -45,13 +63,22 @@
         assertEquals("m1", manifest.missionId)
         // Frames are 2 × 30 = 60. Duration is 3000, the span from the first start to the last end;
         // summing the two 1000 ms segments would give 2000.
-        assertEquals(Triple(2, 60L, 3000L), Triple(manifest.totalSegments, manifest.totalFrames, manifest.totalDurationMs))
+        assertEquals(
+            "total segments, frames and duration in ms",
+            Triple(2, 60L, 3000L),
+            Triple(manifest.totalSegments, manifest.totalFrames, manifest.totalDurationMs)
+        )
         assertEquals(segments.map { it.fileName to it.sha256Hash }, manifest.segments.map { it.fileName to it.sha256Hash })
+        // Comparing all reasons first makes a missing or extra gap readable in the failure.
+        assertEquals("reasons of all signal gaps", listOf("INTER_SEGMENT_GAP"), manifest.signalGaps.map { it.reason })
         val gap = manifest.signalGaps.single()
         // The gap runs from 1000 to 2000 for 1000 ms, and its 30 lost frames equal what one 1000
         // ms segment holds.
-        assertEquals(listOf(1000L, 2000L, 1000L, 30L), listOf(gap.startTimestampMs, gap.endTimestampMs, gap.durationMs, gap.estimatedLostFrames))
-        assertEquals("INTER_SEGMENT_GAP", gap.reason)
+        assertEquals(
+            "gap start, end and duration in ms, then estimated lost frames",
+            listOf(1000L, 2000L, 1000L, 30L),
+            listOf(gap.startTimestampMs, gap.endTimestampMs, gap.durationMs, gap.estimatedLostFrames)
+        )
     }
 
     @Test
@@ -61,23 +88,31 @@
         // In the frame timestamps 0, 40, 640, the 600 ms jump from 40 to 640 yields a
         // STREAM_INTERRUPTION gap instead of an inter-segment one.
         val json = SignedManifestGenerator.generateManifest("m2", segments = listOf(seg), frameTimestamps = listOf(0, 40, 640), secretKey = "k")
-        assertEquals("STREAM_INTERRUPTION", SignedManifestGenerator.verifyManifest(json, "k").manifest!!.signalGaps.single().reason)
+        val untouched = SignedManifestGenerator.verifyManifest(json, "k")
+        assertEquals(
+            "reasons of all signal gaps; errors: ${untouched.errors}",
+            listOf("STREAM_INTERRUPTION"),
+            untouched.manifest?.signalGaps?.map { it.reason }
+        )
 
         // Editing a signed field after signing must break the signature; the search string also
-        // shows that the JSON is compact, with no space after the colon.
-        assertFalse(SignedManifestGenerator.verifyManifest(json.replace("\"totalFrames\":30", "\"totalFrames\":31"), "k").isValid)
-        assertFalse(SignedManifestGenerator.verifyManifest(json, "other").isValid)
-        assertFalse(SignedManifestGenerator.verifyManifest("{}", "k").isValid)
+        // shows that the JSON is compact, with no space after the colon. Its presence is checked
+        // first, since a replace that matches nothing would leave a valid manifest.
+        val signedFrames = "\"totalFrames\":30"
+        assertTrue("nothing to tamper with, $signedFrames is not in the JSON: $json", json.contains(signedFrames))
+        assertRefused("a manifest with a changed totalFrames", json.replace(signedFrames, "\"totalFrames\":31"), "k")
+        assertRefused("a manifest checked with the wrong key", json, "other")
+        assertRefused("an empty JSON object", "{}", "k")
 
         // The manifest JSON is untouched, so the signature still holds and the only error comes
         // from the file's hash no longer matching.
         File(dir, "a.mp4").appendText("!")
-        assertTrue(SignedManifestGenerator.verifyManifest(json, "k", dir).errors.single().contains("SHA-256"))
+        assertSingleError("a file altered after signing", "SHA-256", SignedManifestGenerator.verifyManifest(json, "k", dir).errors)
 
         // A "../" name is signed like any other name and is only refused at verification time,
         // when it resolves outside the given directory.
         val escaping = SignedManifestGenerator.generateManifest("m3", segments = listOf(seg.copy(fileName = "../a.mp4")), secretKey = "k")
-        assertTrue(SignedManifestGenerator.verifyManifest(escaping, "k", dir).errors.single().contains("fora do diretório"))
+        assertSingleError("a name escaping the directory", "fora do diretório", SignedManifestGenerator.verifyManifest(escaping, "k", dir).errors)
     }
 
     @Test
@@ -89,7 +124,7 @@
         val json = SignedManifestGenerator.generateManifest("m\"4\\", pilotId = "p \"x\"", segments = listOf(seg), secretKey = "k")
         val result = SignedManifestGenerator.verifyManifest(json, "k", dir)
 
-        assertEquals(emptyList<String>(), result.errors)
+        assertEquals("errors for the signed JSON: $json", emptyList<String>(), result.errors)
         val manifest = result.manifest!!
         assertEquals(listOf("m\"4\\", "p \"x\"", "a\"b\\.mp4"), listOf(manifest.missionId, manifest.pilotId, manifest.segments.single().fileName))
     }
@@ -113,11 +148,16 @@
         assertEquals(listOf(Triple(2000L, 2500L, 500L)), report.detectedGaps.map { Triple(it.gapStartEpochMs, it.gapEndEpochMs, it.gapDurationMs) })
         // Coverage is 2000 ms from the bridged 0–2000 run plus 500 ms for 2500–3000, giving 2500.
         // Without the bridging it would be 2420.
-        assertEquals(2500L, report.coveredDurationMs)
+        assertEquals("covered ms (2420 means the 80 ms hole is not bridged)", 2500L, report.coveredDurationMs)
         // The count includes the fully overlapped s2b.
         assertEquals(4, report.totalKnownSegments)
-        assertFalse(report.isFullyContinuous)
+        assertFalse("coverage with a 500 ms gap is reported as fully continuous", report.isFullyContinuous)
         // An empty segment list is not treated as continuous coverage.
-        assertFalse(engine.reconcileCoverage("m2", emptyList()).isFullyContinuous)
+        val empty = engine.reconcileCoverage("m2", emptyList())
+        assertFalse(
+            "an empty segment list is reported as fully continuous; " +
+                "covered ms: ${empty.coveredDurationMs}, gaps: ${empty.detectedGaps.size}",
+            empty.isFullyContinuous
+        )
     }
 }
